A single failed load decides the video toast for the rest of the process. If the config comes back missing once, the toast is treated as switched off and no later refresh asks again. If the status comes back missing once, the first text is fixed for good, even when the real status would choose the other. A missing answer should not be remembered: a later refresh should ask again, and a value already known must survive it. When only the status is missing, the toast should still appear with the text it shows today.

The manager depends on two remote answers: the config, which sets videoEnabled, and the status, which sets messageText. Both fields are three-state, with null meaning unknown, and both live on one shared instance, so whatever is written there lasts as long as the process. That is fine for a real answer. The trouble is that both callbacks also write a definite value when they receive null, which means no answer came at all.

In onConfigLoaded, a null config makes videoConfig null, and the assignment after it then turns videoEnabled into false. The existing comment states this as the intent: false rather than unknown. But false is also what a real config gives when it leaves the toast switched off, so the two cases can no longer be told apart. Since refresh loads the config only while videoEnabled is unknown, one missing config silences the toast until the process restarts.

onStatusLoaded has the same flaw in a milder form. It sets messageText to true when the result is null, and also when the result differs from the decoded value. Treating a missing status as true is a reasonable way to pick a text at that moment, but storing it is not. Once messageText is set, the status is not fetched again, so a guess made in one bad moment is repeated on every later show.

There is a second consequence. The comment in refresh says that each call made before the config arrives starts its own load, so two loads can overlap. If the first returns a config that allows the toast and the second returns null, the present code overwrites true with false. A late failure therefore destroys a good answer. Two overlapping status fetches can do the same to messageText, turning a known false into true.

For the config, the cure is to return early on null and leave videoEnabled alone. If it was unknown it stays unknown, and the next refresh loads again; if another load has already filled it, that value stands. Nothing needs to be shown on this path: today a null config ends in false, which stops any toast, so the failed call itself looks the same as before. A config that arrives without the video section still gives false and is still remembered, because that is an actual answer.

The status cannot simply return early, because today a null result still leads to a toast with the first text, and losing that would be a visible step backwards. I want to keep that toast and drop only the storing. Going back through showToastIfEnabled with messageText still null would not work, since that method would start another fetch, and a service that keeps returning null would send it round in circles.

So the building of the toast moves out of showToastIfEnabled into a showToast method that takes the choice of text as a boolean. The normal path passes the stored messageText, and the null path passes the known value if there is one and true otherwise. I considered writing true into messageText, showing the toast and then resetting the field to null, which would need no new method. That would put a guess in a public field, even if briefly, and would wipe out a value that another fetch had supplied.

The null path skips showToastIfEnabled, so it has to respect the flag itself. With overlapping config loads, videoEnabled may have become false while the status was on its way, and today the return through showToastIfEnabled is what takes the flag into account. Comparing with Boolean.TRUE covers both false and null without an unboxing failure. The toast code keeps its order, its single reused Toast, its long duration and its catch around everything, so a bad context still only skips the toast.

Take a first refresh whose config is null, followed by a second whose config would switch the toast on. Under the present lines videoEnabled becomes false on the first, and the second never loads anything, so no toast appears. Under the new lines videoEnabled is still null after the first, the second loads the config, the flag becomes true, and the flow goes on to the status and the toast.

Now take an enabled toast whose first status is null and whose real status equals the decoded value. Today messageText becomes true, and both the first and the second show use the first text. Under the new lines the first show uses the first text as well, but messageText stays null; the second show fetches again, gets the matching result, stores false and uses the other text. If the second status is also null, the first text simply appears once more.

The cost is extra requests while the remote side is failing: each refresh then asks again, where today it would settle after one attempt. The screens I know of, FloatingRedPacketActivity among them, call getInstance().refresh with a context and do nothing further, so they need no change, and the retries are probably paced by how often those screens appear. I would not add a timer or a retry loop; asking again on the next refresh is enough. That null is how the loader reports failure is my inference from the way both callbacks single it out.

The comments have to follow. The header says both values are cached after their first load, and the two field comments describe null in terms of a load having finished; all three should speak of an answer having arrived. A test should pin down that a null config leaves videoEnabled null, that a null config after a good one leaves true in place, that a config without the video section gives false, that a null status leaves messageText null while the toast still uses the first text, and that a known false survives a late null status.

@@ -2,9 +2,10 @@
  * Shows a centred long toast about video once two remote values are known. refresh loads the
  * config first while videoEnabled is still unknown. onConfigLoaded stores the flag and calls
  * showToastIfEnabled; when the flag is true but messageText is unknown, that method fetches a
- * status and comes back through onStatusLoaded before building the toast. Both values stay cached
- * on the single shared instance after their first load, so later refresh calls skip loading and
- * only show the toast again.
+ * status and comes back through onStatusLoaded before building the toast. Each value is cached on
+ * the single shared instance once a load has given an answer, so later refresh calls skip that
+ * load and only show the toast again. A load that comes back with null stores nothing, and the
+ * next refresh asks again.
  */
 package app.payment;
 
@@ -35,13 +36,13 @@
     private static final VideoToastManager instance = new VideoToastManager();
 
     /**
-     * Three states: null means the config is not loaded yet, false stops any toast, and true
-     * allows it.
+     * Three states: null means no config has arrived yet, which includes failed loads, false stops
+     * any toast, and true allows it.
      */
     public Boolean videoEnabled = null;
     /**
-     * Stays null until the status fetch returns; after that it picks which of the two texts the
-     * toast shows.
+     * Stays null until a status fetch returns a result that is not null; after that it picks which
+     * of the two texts the toast shows.
      */
     public Boolean messageText = null;
     private Toast toast;
@@ -51,9 +52,16 @@
     }
 
     private void onStatusLoaded(Context context, String result) {
-        // A null result counts as true, and so does any result that is not equal to the decoded
-        // value.
-        messageText = result == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result);
+        if (result == null) {
+            // Nothing is stored, so the next show fetches again. This show uses the value of
+            // another fetch if there is one, and true otherwise.
+            if (Boolean.TRUE.equals(videoEnabled)) {
+                showToast(context, messageText == null || messageText);
+            }
+            return;
+        }
+        // Any result that is not equal to the decoded value counts as true.
+        messageText = !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result);
         logStep(-469341123);
         showToastIfEnabled(context);
     }
@@ -63,14 +71,12 @@
     }
 
     private void onConfigLoaded(Context context, JSONObject config) {
-        JSONObject videoConfig;
-        // A missing config leaves videoConfig null, which makes videoEnabled false rather than
-        // leaving it unknown.
+        // A missing config leaves videoEnabled as it is: still unknown, so that the next refresh
+        // loads again, or already set by another load.
         if (config == null) {
-            videoConfig = null;
-        } else {
-            videoConfig = config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
+        JSONObject videoConfig = config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isSupported(0.47291452F);
         videoEnabled = videoConfig != null && videoConfig.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         showToastIfEnabled(context);
@@ -87,30 +93,34 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 result -> onStatusLoaded(context, result));
             } else {
-                // Any failure while building or showing the toast is swallowed, so a bad context
-                // only skips the toast.
-                try {
-                    isSupported(0.057946682F);
-                    // The Toast is built once and reused; only its view is replaced on each show.
-                    if (toast == null) {
-                        (toast = new Toast(context)).setGravity(17, 0, 0);
-                    }
-                    isSupported(0.3029691F);
-                    // Duration 1 is Toast.LENGTH_LONG, and the gravity 17 set above is
-                    // Gravity.CENTER.
-                    toast.setDuration(1);
-                    // The layout is inflated anew, with no parent, on every show.
-                    View view = LayoutInflater.from(context).inflate(tisidbao8.layout.dialog_video_toast, null);
-                    ((TextView) view.findViewById(tisidbao8.id.tv_message))
-                            .setText(messageText.booleanValue()
-                                    ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    toast.setView(view);
-                    toast.show();
-                } catch (Exception e) {
-                }
+                showToast(context, messageText);
             }
             getDelay(-1355082733);
+        }
+    }
+
+    private void showToast(Context context, boolean useFirstText) {
+        // Any failure while building or showing the toast is swallowed, so a bad context
+        // only skips the toast.
+        try {
+            isSupported(0.057946682F);
+            // The Toast is built once and reused; only its view is replaced on each show.
+            if (toast == null) {
+                (toast = new Toast(context)).setGravity(17, 0, 0);
+            }
+            isSupported(0.3029691F);
+            // Duration 1 is Toast.LENGTH_LONG, and the gravity 17 set above is
+            // Gravity.CENTER.
+            toast.setDuration(1);
+            // The layout is inflated anew, with no parent, on every show.
+            View view = LayoutInflater.from(context).inflate(tisidbao8.layout.dialog_video_toast, null);
+            ((TextView) view.findViewById(tisidbao8.id.tv_message))
+                    .setText(useFirstText
+                            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                            : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            toast.setView(view);
+            toast.show();
+        } catch (Exception e) {
         }
     }
 
